On the third step of the P25a sequence, the on-screen Back button opens step 2, but the device Back key does not. Step 2 finishes itself on its way here, so the key drops the user out of the sequence instead of going one step back. The key should do the same as the on-screen button. It will then no longer close this screen without opening another.

The code for leaving the step is also repeated for each button. It should be handled in one place, with all four buttons behaving as they do today.

The screen has four ways out that it handles itself: Startseite, Uebersicht, Back and Forward. Each has its own anonymous listener, and all four bodies have the same shape: call one start method, then call finish(). The only difference between them is which start method runs. The fifth way out, the device Back key, has no handling in this flow, so it falls through to what the platform does by default, which is to finish the current activity and show whatever lies beneath it.

That default is wrong for this sequence because of how the steps replace each other. The comment in the Back listener says that step 2 finished itself on its way here, so there is no step 2 instance underneath to return to. The on-screen button deals with this by launching a fresh P25aSchritt2Activity. The key does not, so two controls that both mean "back" end in different places. Someone who presses the key to reread the previous step loses their position in the sequence.

Take the key press on step 3 first. Today no step 2 is started; step 3 is finished, and the user sees whatever was below it, or leaves the app if nothing was. With the change, the press goes through the same path as the on-screen button: startActivityP25aSchritt3Back() launches P25aSchritt2Activity, then finish() removes step 3. As a second example, take a tap on Uebersicht. Today it calls startActivityP25aSchritt3Uebersicht() and then finish(), and afterwards it makes exactly those two calls in the same order.

The smallest answer would be to override onBackPressed() with another copy of the start-then-finish pair. I don't want that, because it would be the fifth copy of a rule that the header comment already states as a property of the whole screen. The rule that the step always disappears from the back stack when it is left is worth having once. So I let the activity implement View.OnClickListener, register it on all four buttons, and decide in a single onClick which target to start, with one finish() at the end.

For the key itself, onBackPressed() passes the Back button to onClick. That makes the equivalence literal: whatever the on-screen button does, the key does too, and a later change to one cannot miss the other. I considered calling performClick() on the button instead, but that would also play the click sound and send accessibility events for a tap that never happened. Calling onClick directly avoids that side effect.

Another route would be to stop finishing step 2 when it opens this step, so that the default key handling finds it again. That would reach into another screen, and it would also clash with the on-screen button, which launches a new step 2 and would then stack a second instance on top of the first. Keeping the rule that each step finishes itself and making the key follow it is the more contained choice.

Inside onClick I compare the clicked view with the button fields rather than switching on resource ids. The fields are already assigned in onCreate before the listeners are set, and the comparison reads in the same vocabulary as the start methods. Only these four buttons get the activity as their listener, so every call that arrives has a matching branch, and the shared finish() never runs without a target having been started first.

I deliberately don't call super.onBackPressed(). The superclass would finish the activity on its own, and finish() is already called in onClick after step 2 has been started. The order matters to me as well: start the target, then finish, the way the buttons do it now. By the time a key press can be handled, onCreate has run through, so the Back button field is set; if it were missing from the layout, registering the listener would already have failed.

One consequence is worth stating plainly. The key can no longer be used to close step 3 and land on whatever was underneath. Anyone who wants out of the sequence still has Startseite and Uebersicht on this screen. What the key does once step 2 is open is decided by step 2, and I leave that alone; the neighbouring steps probably have the same gap, which still has to be checked separately.

Callers are not affected. Steps 2 and 4 both open this activity with an explicit Intent that names only the class, and that continues to work. The protected start methods keep their names and bodies. The header comment does need attention, though: it mentions only the Back button as the way to step 2 and speaks of each handler finishing the activity, so I bring it in line with the shared path and the key.

A test should pin down five exits. For each of the four buttons, a click should start the expected class and leave the activity finishing. For the key, a call to onBackPressed() should start P25aSchritt2Activity exactly once and also leave the activity finishing. The key case is the one that fails under the present code, since nothing is started there; the button cases guard the rewrite, above all against two targets being swapped.

@@ -1,8 +1,9 @@
 /*
  * Third step of the P25a sequence. Step 2's Forward opens it. Its Forward button opens
- * P25aSchritt4Activity, and its Back button opens step 2 again. Startseite and UebersichtActivity
- * are offered here as on every other screen. Each handler starts its target and then finishes this
- * activity, so the step is removed from the back stack whenever it is left. No extras are put on
+ * P25aSchritt4Activity. Its Back button and the device Back key both open step 2 again. Startseite
+ * and UebersichtActivity are offered here as on every other screen. Every way out runs through
+ * onClick, which starts the target and then finishes this activity, so the step is removed from
+ * the back stack whenever it is left. No extras are put on
  * any Intent, so nothing is carried to the next screen.
  */
 package org.dalrinor.mrs196465;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P25aSchritt3Activity extends AppCompatActivity {
+public class P25aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP25aSchritt3Startseite;
     private Button buttonP25aSchritt3Uebersicht;
@@ -33,39 +34,10 @@
         buttonP25aSchritt3Back = (Button)findViewById(R.id.buttonP25aSchritt3Back);
         buttonP25aSchritt3Forward = (Button)findViewById(R.id.buttonP25aSchritt3Forward);
 
-        buttonP25aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP25aSchritt3Startseite();
-                finish(); }
-        });
-
-
-        buttonP25aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP25aSchritt3Uebersicht();
-                finish(); }
-        });
-
-        buttonP25aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back launches a fresh P25aSchritt2Activity rather than returning to one on the
-                // stack. Step 2 finished itself on its way here.
-                startActivityP25aSchritt3Back();
-                finish(); }
-        });
-
-
-        buttonP25aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP25aSchritt3Forward();
-                // finish() after Forward leaves no step 3 instance beneath P25aSchritt4Activity,
-                // so the device Back key there does not reach this screen.
-                finish(); }
-        });
+        buttonP25aSchritt3Startseite.setOnClickListener(this);
+        buttonP25aSchritt3Uebersicht.setOnClickListener(this);
+        buttonP25aSchritt3Back.setOnClickListener(this);
+        buttonP25aSchritt3Forward.setOnClickListener(this);
 
     }
 
@@ -87,6 +59,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step 2 finished itself on its way here, so the default handling would leave the
+        // sequence. The device Back key does the same as the Back button instead.
+        onClick(buttonP25aSchritt3Back);
+    }
+
     /**
      * Moves on to P25aSchritt4Activity with a bare explicit Intent that names only the target
      * class.
@@ -96,4 +75,21 @@
         Intent intent = new Intent(this, P25aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP25aSchritt3Startseite) {
+            startActivityP25aSchritt3Startseite();
+        } else if (v == buttonP25aSchritt3Uebersicht) {
+            startActivityP25aSchritt3Uebersicht();
+        } else if (v == buttonP25aSchritt3Back) {
+            // Launches a fresh P25aSchritt2Activity, as there is none left on the stack.
+            startActivityP25aSchritt3Back();
+        } else if (v == buttonP25aSchritt3Forward) {
+            startActivityP25aSchritt3Forward();
+        }
+        // No step 3 instance stays beneath the next screen, so the default handling of the
+        // device Back key there does not reach this one.
+        finish();
+    }
 }
